PDF export draws every rectangle as a plain square-cornered outline. The corner radius and the fill color that callers pass to the rectangle drawing call are ignored, so rounded frames and shaded backgrounds come out as bare boxes. A printed page of the same report can look quite different from its PDF. PDF output should honour both parameters. A positive radius should give rounded corners, never larger than half the shorter side. A non-null fill color should paint the inside under the outline. Rectangles with no radius and no fill must look exactly as they do now.

Today `drawRectangle` takes eight parameters but only uses four coordinates, `pen` and `dash`. It calls `pen(pen, dash)` and then `painter.drawRect(x1, y1, x2 - x1, y2 - y1, state)`. `radius` and `fill` are never read. The `lastPage` overload only forwards to the eight-argument version, so it drops them too. A report that asks for a rounded, shaded box gets a sharp-cornered, empty outline in the PDF. The parameters exist because other destinations probably honour them, so the gap is specific to this class.

The drawing primitives this class already uses on `PostScriptPainter` are `drawLine`, `drawRect`, `drawText` and the two image calls. Stroke attributes are set through `PaintState.setStroke(width, cap, dash, join, painter)`. There is no fill or path call anywhere in these lines, so I build both features from what I can rely on. I will not assume a painter API I have not seen used.

For rounded corners, the outline becomes four straight edges plus four quarter arcs. Each arc is a short polyline drawn with `drawLine`. Every corner has its centre inset by the radius from both adjacent edges. Each arc sweeps a quarter turn from one edge's end point to the next, so the pieces meet exactly. The number of segments grows with the radius, at about one segment per two points of radius. It is clamped between a minimum and a maximum. Small corners still look round, and a huge radius does not flood the document with tiny lines.

For the fill, I paint the inside with horizontal lines in the fill color. The stroke is one point wide with butt caps, which is exactly what `pen(fill, DashStyle.SOLID)` sets up. With a row step equal to that width, one-point bands line up edge to edge and cover the area without gaps or overlap. Rows are centred half a step below each row top. The last centre is held at half a step above the bottom, so the bottom band does not spill outside. For a rounded rectangle, each row is inset at both ends by the horizontal distance the corner circle leaves free at that height: r minus the square root of (r² − dy²), where dy is how far the row centre lies from the height of the corner circle's centre.

Another option is to draw many nested `drawRect` outlines that shrink inwards. That does not handle rounded corners at all. Each rectangle's four strokes also overlap at the corners, which is wasteful. The scanline approach handles both shapes with one loop.

The order matters. The fill is painted first and the outline second, so the border stays on top and its full width stays visible. Both steps go through the shared `state`. `pen` resets color, width, caps, dash and joins each time, so the fill's solid stroke cannot leak into the dashed outline. `drawLine` already calls `pen(null, DashStyle.SOLID)` itself, so it is unaffected by whatever a rectangle left behind.

Existing behaviour must not move. When the effective radius is zero, the outline still goes through `painter.drawRect(x1, y1, x2 - x1, y2 - y1, state)` with the raw, unnormalised coordinates, exactly as now. A null `pen` still turns into the default color through `pen`. A null `fill` means nothing is painted, so every current call that passes a null fill and a zero radius produces the same drawing commands as before. The `lastPage` overload keeps delegating and gains both features for free.

The effective radius is clamped to half the shorter side. For a 100 × 50 box, a radius of 40 becomes 25, and the short sides become half circles. A radius that is zero, negative or NaN gives zero. The test is "not greater than zero", so NaN falls through to the square-corner path instead of poisoning the arc maths. At the maximum radius, some straight edges have zero length, so I only draw an edge when the side is longer than twice the radius. This keeps degenerate segments out of the PDF.

Corners may arrive in either order, for example x2 smaller than x1. The fill and the rounded outline work on the normalised left, top, right and bottom values, because the inset maths needs a positive width and height. The square-corner outline keeps using the raw values, as it does today.

Example one: corners (10, 20) and (110, 70) with radius 0, a black pen and no fill give the same single `drawRect(10, 20, 100, 50)` both now and after the change. With a red fill added, the new code first draws 50 red lines from x 10 to x 110, at y 20.5, 21.5 and so on up to 69.5. Then it draws the same black `drawRect`. Today the red is simply lost.

Example two: the same box with radius 10 and a fill. Today the result is one square `drawRect`. After the change, the effective radius stays 10, since half of 50 is 25. Each corner gets ceil(10 / 2) = 5 segments, which lies within the 4–24 clamp. The top fill row sits at y 20.5, half a point inside the corner zone, so dy is 9.5. The row is inset by 10 − √(100 − 90.25) ≈ 10 − 3.12 = 6.88 at both ends, and runs from about 16.88 to 103.12. Rows between y 30 and y 60 are not inset at all. The outline is four edges: the top from x 20 to 100, and the sides from y 30 to 60. Twenty arc segments join them.

There are two known limits. A dashed pattern restarts on every `drawLine`, so a dashed rounded outline shows a slightly irregular rhythm on the arcs. Butt caps on a one-point stroke may leave hairline notches where arc segments turn. Both are minor at print scale, and avoiding them would need a path primitive I do not rely on here. A box less than one point tall is filled with a single one-point band centred on it. That band overflows by at most half a point, mostly under the outline itself.

The class header describes what the painter draws, so it should mention filled and rounded rectangles. The geometry constants get short comments explaining why the fill step matches the pen width. The existing "origin plus size" comment still holds, because it stays on the square-corner branch.

A test should check four things. First, a rectangle with zero radius and no fill produces the same output as before. Second, a positive radius is clamped to half the shorter side. Third, a filled rectangle paints its fill before its outline. Fourth, inverted corners are normalised for fill and rounded outline but not for the square `drawRect`. The new helpers are private and the public signatures are untouched, so `WDCCommun`, `PrintApi` and the page-count test keep compiling and behaving as today.

@@ -1,7 +1,8 @@
 /*
  * Sends print output to a PDF file: begin() creates the file's folders and opens a PdfDocument,
- * whose PostScriptPainter then draws lines, rectangles and text using one shared PaintState for
- * color, stroke and font. Sizes and coordinates are in points, which is why the resolution is 72.
+ * whose PostScriptPainter then draws lines, rectangles (optionally filled and with rounded corners)
+ * and text using one shared PaintState for color, stroke and font. Sizes and coordinates are in
+ * points, which is why the resolution is 72.
  * The call order is begin(), then drawing and newPage(), then end(); document and painter are null
  * before begin() and after end().
  */
@@ -36,6 +37,15 @@
      */
     private int pages = 0;
 
+    /**
+     * Fills are painted as horizontal lines with the 1-wide pen that pen() sets, so one row per
+     * point covers the area edge to edge.
+     */
+    private static final double FILL_STEP = 1;
+    /** Bounds on the number of line segments used for one rounded corner (a quarter circle). */
+    private static final int ARC_MIN_SEGMENTS = 4;
+    private static final int ARC_MAX_SEGMENTS = 24;
+
     public PdfPrinter(File file) {
         this.file = file;
     }
@@ -114,6 +124,35 @@
         state.setStroke(1, CapStyle.BUTT, dash != null ? dash : DashStyle.SOLID, JoinStyle.MITER, painter);
     }
 
+    /**
+     * The radius actually drawn: at most half the shorter side, and 0 for a radius that is not
+     * positive (NaN included), which keeps square corners.
+     */
+    private static double cornerRadius(double radius, double width, double height) {
+        if (!(radius > 0)) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width, height) / 2);
+    }
+
+    /**
+     * How far a fill row at height y must stay from the left and right sides so that it does not
+     * leave a corner of radius r.
+     */
+    private static double cornerInset(double y, double top, double bottom, double r) {
+        double inside = Math.min(y - top, bottom - y);
+        if (r <= 0 || inside >= r) {
+            return 0;
+        }
+        double dy = r - Math.max(inside, 0);
+        return r - Math.sqrt(Math.max(r * r - dy * dy, 0));
+    }
+
+    /** Number of line segments for a quarter circle of radius r, about one per two points. */
+    private static int arcSegments(double r) {
+        return Math.max(ARC_MIN_SEGMENTS, Math.min(ARC_MAX_SEGMENTS, (int) Math.ceil(r / 2)));
+    }
+
     @Override
     public void drawLine(double x1, double y1, double x2, double y2) {
         // Lines use the default color and a solid stroke regardless of what a previous rectangle
@@ -129,15 +168,87 @@
 
     @Override
     public void drawRectangle(double x1, double y1, double x2, double y2, double radius, Color pen, Color fill, DashStyle dash) {
+        double left = Math.min(x1, x2);
+        double top = Math.min(y1, y2);
+        double right = Math.max(x1, x2);
+        double bottom = Math.max(y1, y2);
+        double r = cornerRadius(radius, right - left, bottom - top);
+        // The fill goes first so that the outline stays fully visible on top of it; a null fill
+        // paints nothing.
+        if (fill != null) {
+            fillRectangle(left, top, right, bottom, r, fill);
+        }
         pen(pen, dash);
-        // Corners become origin plus size: (10, 20) to (110, 70) draws a 100 × 50 rectangle at
-        // (10, 20).
-        painter.drawRect(x1, y1, x2 - x1, y2 - y1, state);
+        if (r <= 0) {
+            // Corners become origin plus size: (10, 20) to (110, 70) draws a 100 × 50 rectangle at
+            // (10, 20).
+            painter.drawRect(x1, y1, x2 - x1, y2 - y1, state);
+        } else {
+            strokeRoundedRectangle(left, top, right, bottom, r);
+        }
     }
 
     @Override
     public void drawRectangle(double x1, double y1, double x2, double y2, double radius, Color pen, Color fill, DashStyle dash, int lastPage) {
         drawRectangle(x1, y1, x2, y2, radius, pen, fill, dash);
+    }
+
+    /**
+     * Paints the inside of the rectangle with horizontal rows of the fill color, one FILL_STEP
+     * apart; rows are shortened at both ends inside rounded corners.
+     */
+    private void fillRectangle(double left, double top, double right, double bottom, double r, Color fill) {
+        double height = bottom - top;
+        if (height <= 0 || right <= left) {
+            return;
+        }
+        pen(fill, DashStyle.SOLID);
+        int rows = Math.max(1, (int) Math.ceil(height / FILL_STEP));
+        for (int i = 0; i < rows; i++) {
+            // Row centres sit half a step inside the band they cover; the last one is held back so
+            // that it does not spill below the bottom edge.
+            double y = Math.min(top + (i + 0.5) * FILL_STEP, bottom - FILL_STEP / 2);
+            y = Math.max(y, (top + bottom) / 2 - Math.max(height - FILL_STEP, 0) / 2);
+            double inset = cornerInset(y, top, bottom, r);
+            if (right - inset > left + inset) {
+                painter.drawLine(left + inset, y, right - inset, y, state);
+            }
+        }
+    }
+
+    /**
+     * Strokes the outline as four straight edges and four quarter arcs with the current pen; edges
+     * shrunk to nothing by a maximal radius are skipped.
+     */
+    private void strokeRoundedRectangle(double left, double top, double right, double bottom, double r) {
+        if (right - left > 2 * r) {
+            painter.drawLine(left + r, top, right - r, top, state);
+            painter.drawLine(right - r, bottom, left + r, bottom, state);
+        }
+        if (bottom - top > 2 * r) {
+            painter.drawLine(right, top + r, right, bottom - r, state);
+            painter.drawLine(left, bottom - r, left, top + r, state);
+        }
+        // Each arc turns a quarter circle around a centre inset by r from both adjacent edges.
+        strokeArc(right - r, top + r, r, -Math.PI / 2);
+        strokeArc(right - r, bottom - r, r, 0);
+        strokeArc(left + r, bottom - r, r, Math.PI / 2);
+        strokeArc(left + r, top + r, r, Math.PI);
+    }
+
+    /** Draws a quarter circle of radius r around (cx, cy) as line segments, starting at angle start. */
+    private void strokeArc(double cx, double cy, double r, double start) {
+        int segments = arcSegments(r);
+        double px = cx + r * Math.cos(start);
+        double py = cy + r * Math.sin(start);
+        for (int i = 1; i <= segments; i++) {
+            double angle = start + Math.PI / 2 * i / segments;
+            double x = cx + r * Math.cos(angle);
+            double y = cy + r * Math.sin(angle);
+            painter.drawLine(px, py, x, y, state);
+            px = x;
+            py = y;
+        }
     }
 
     @Override
